When one of the menu tests fails partway through, it leaves state behind that breaks the tests after it. The menu-closing line and the listener unregistering sit at the end of each test, so a failed assertion skips them. That can leave a menu open for Alice, a non-closable menu that reopens on every close, or a listener that still cancels clicks or closes. Whichever test runs next then fails for reasons unrelated to what it checks. Every test should start with nothing open and nothing cancelling, whether or not the previous test passed.

The class header promises that each test closes its menu so the next one starts with nothing open for Alice. The tests keep that promise by ending with a close, `server.run("close Alice")` in all but one of them, and, where a `Canceller` was registered, by calling `HandlerList.unregisterAll(canceller)` before it. Both are plain statements in the test body. JUnit stops a test at the first failing assertion, so a failure anywhere in the body skips the cleanup.

Consider `cancelledEventsKeepMenuShutAndStopAction`. It registers a `Canceller`, opens the "Test" menu and sets `canceller.click = true`. If `assertEquals(0, clicks.get())` fails at that point, the listener stays registered with `click` still true, and the menu stays open. The next test that clicks, for example `clickTypesReachTheirActions`, would collect an empty list where it expects left, any, left, because every click is cancelled. The `pluginsMenuListsPluginsClosesAndOpensModules` test would also go wrong: its click on slot 31 would never close the menu, and `assertNull(alice.getOpenInventory())` would fail. None of those failures says anything about the code those tests are meant to check.

The non-closable case is worse. `menuNotClosableOpensAgain` builds `new TestMenu(false)` and only calls `menu.release()` after `assertEquals("Test", alice.getOpenInventory().getTitle())` passes. If that assertion fails while the menu is open, the menu is never released. From then on every close Alice makes reopens it. `cancelledEventsKeepMenuShutAndStopAction` begins with a cancelled open followed by `assertNull(alice.getOpenInventory())`. That check would find "Test" still showing and fail, even though open cancellation works.

The refresh test has the same shape. It registers a `Canceller` with `close` set, runs a close and unregisters right after. If `server.run` throws in between, the close-cancelling listener survives, and every later `close Alice` is silently undone. If the test fails before its final close, the `RefreshingMenu` stays open. Going by what that test itself asserts, its refresh task keeps firing until something really closes the menu.

So the cause is one thing: teardown lives inside the test bodies instead of somewhere JUnit runs unconditionally. The fix is an `@AfterEach` method, which runs after every test whether it passed or failed. That needs the `AfterEach` import from the same JUnit package the file already uses for `AfterAll` and `BeforeAll`.

The cleanup can only undo what it knows about, so the file needs to remember which cancellers and menus the current test made. I will add two static `CopyOnWriteArrayList`s next to `server` and `alice`: one of `TestMenu`s and one of `Canceller`s. That list type is already imported and used in the tests. The `TestMenu` constructor adds `this` to its list right after setting `closable`. Because `RefreshingMenu` extends `TestMenu`, it is tracked automatically. Only `TestMenu` can be made non-closable here, so tracking that class covers every menu that could block a close.

For cancellers, a small static helper creates a `Canceller`, adds it to the list, registers it with `Framework.getInstance()` exactly as the tests do today, and returns it. Both places that now write `new Canceller()` plus `registerEvents` switch to it.

In the refresh test the order changes slightly. Today it sets `close = true` before registering; with the helper it registers first and then sets the flag. The flags are volatile and no menu event fires between those two statements, so the close that follows still sees `close` as true. The inline `HandlerList.unregisterAll(canceller)` calls stay where they are. The refresh test needs its canceller gone before the second, real close, and removing that call would change what the test checks. When cleanup unregisters the same listener a second time, that should be a harmless no-op.

Order inside the cleanup matters. Cancellers are unregistered first, because a lingering `close` flag would cancel the very close the cleanup is about to make. Tracked menus are released next, so a non-closable one cannot reopen itself. Only then, if `alice.getOpenInventory()` is not null, does the cleanup run `server.run("close Alice")`. I use the console line rather than `alice.closeInventory()` because that is the close the refresh test relies on to cancel the refresh task. Both lists are cleared afterwards, so menus from one test are not released again, or kept alive, during the next.

I considered wrapping each test body in try/finally instead. That spreads the same teardown across six methods, is easy to forget in a new test, and nests the assertions one level deeper. I also considered cleaning up at the start of each test in a `@BeforeEach`. That runs too late for the last test in the class, and it makes a leak look like a setup problem in an unrelated test. Putting the cleanup in `@AfterEach` keeps it in one place and puts any problem on the test that caused it.

The cleanup ends with `assertNull(alice.getOpenInventory())`. This adds a check. For a passing test it confirms that the test really did leave Alice with nothing open. If a test ever forgets its trailing close, the cleanup fixes the state, and then the assertion still reports the omission. It is made after our own close, so it can only fail if the close does not work. That is worth knowing before the next test runs. When the test body has already failed, JUnit keeps the original failure as the primary one, so the extra assertion does not hide it.

Nothing inside the tests loosens. Every existing assertion stays. The trailing `server.run("close Alice")` lines and the `menu.release()` in the non-closable test stay too, since they are part of what those tests show. When a test passes, the cleanup's close branch is simply skipped because nothing is open. The module toggles in `modulesMenuShowsStatesAndToggles` are outside this change. No other test depends on the Greeting state, and the two toggles end back at enabled whenever that test passes.

To see the difference, take the first example again. The click assertion fails with `click` true. Today the next clicking test sees no actions, and the plugins test keeps its menu open after clicking slot 31. After the change, the cleanup unregisters the canceller, releases the "Test" menu and closes it. The next test starts with `getOpenInventory()` null and clicks that reach their buttons. In the non-closable example, cleanup releases the stuck menu before closing. The close then sticks, and `cancelledEventsKeepMenuShutAndStopAction` sees null after its cancelled open, as it should.

The header comment needs a matching update: the per-test close is no longer the only thing standing between tests. I will also give the new fields, the helper and the cleanup short doc comments, in the style of the existing ones.

@@ -3,7 +3,9 @@
  * It checks the built-in plugins and modules menus, event cancellation, menus that cannot be
  * closed, refreshing buttons and click types. TestMenu builds a 9x3 chest menu from buttons, the
  * Canceller listener cancels menu events by flag, and await polls for conditions that other
- * threads make true. Each test closes its menu so the next one starts with nothing open for Alice.
+ * threads make true. Each test closes its menu, and a cleanup after every test, passed or failed,
+ * unregisters the cancellers, releases the menus and closes whatever is still open, so the next
+ * test starts with nothing open for Alice and nothing cancelling its events.
  */
 package com.valvonia.paper;
 
@@ -38,6 +40,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitTask;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +54,13 @@
 
     static TestServer server;
     static Player alice;
+
+    /**
+     * Every TestMenu and Canceller the running test makes, so the cleanup can release and
+     * unregister them even when the test stops at a failed assertion before doing so itself.
+     */
+    static final List<TestMenu> menus = new CopyOnWriteArrayList<>();
+    static final List<Canceller> cancellers = new CopyOnWriteArrayList<>();
 
     /**
      * Each ButtonBuilder is built against this menu before being added, and closable decides
@@ -60,6 +70,7 @@
         TestMenu(boolean closable, ButtonBuilder... buttons) {
             super("Test", MenuDimensions.CHEST_9x3);
             this.closable = closable;
+            menus.add(this);
             for (ButtonBuilder button : buttons) {
                 addButton(button.build(this));
             }
@@ -126,6 +137,38 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * Registers a new Canceller and remembers it, so the cleanup can unregister it when the test
+     * fails before unregistering it itself.
+     */
+    static Canceller registerCanceller() {
+        Canceller canceller = new Canceller();
+        cancellers.add(canceller);
+        Bukkit.getPluginManager().registerEvents(canceller, Framework.getInstance());
+        return canceller;
+    }
+
+    /**
+     * Runs after every test, passed or failed. Cancellers go first so the close below is not
+     * cancelled, and menus are released so a non-closable one does not open again; then whatever
+     * Alice still has open is closed, which also stops a refresh task as the refresh test shows.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (Canceller canceller : cancellers) {
+            HandlerList.unregisterAll(canceller);
+        }
+        cancellers.clear();
+        for (TestMenu menu : menus) {
+            menu.release();
+        }
+        menus.clear();
+        if (alice.getOpenInventory() != null) {
+            server.run("close Alice");
+        }
+        assertNull(alice.getOpenInventory());
     }
 
     /**
@@ -218,8 +261,7 @@
 
     @Test
     void cancelledEventsKeepMenuShutAndStopAction() {
-        Canceller canceller = new Canceller();
-        Bukkit.getPluginManager().registerEvents(canceller, Framework.getInstance());
+        Canceller canceller = registerCanceller();
         AtomicInteger clicks = new AtomicInteger();
         TestMenu menu = new TestMenu(true, ButtonBuilder.of(new ItemStack(Material.STONE)).slot(0)
             .onClick((player, item, event) -> clicks.incrementAndGet()));
@@ -279,9 +321,8 @@
         assertEquals(Set.copyOf(clickThreads), Set.copyOf(threads.subList(1, 4)));
 
         // A cancelled close opens the window again, and it keeps refreshing.
-        Canceller canceller = new Canceller();
+        Canceller canceller = registerCanceller();
         canceller.close = true;
-        Bukkit.getPluginManager().registerEvents(canceller, Framework.getInstance());
         server.run("close Alice");
         HandlerList.unregisterAll(canceller);
         int drawn = draws.get();
